When the device's instance id (the push token stored with the user) changes, there is no clean way to store the new one on the existing user row. The only ready-made column set for an instance id is meant for a brand-new row: it also resets the clock-in-at-employees permission to 0 and marks the sync status unsuccessful. Updating by instance id also requires the caller to know the old id. We need a way to replace the stored instance id and its time, leaving the user's other columns intact. We also need a way to ask whether a given id is already the stored one.

Today the helper offers two ways to build column sets. The twelve-argument setContentValues puts only the non-null arguments. The two-argument overload, which takes an instance id and its time, fills in clock_in_employes as 0, is_synced as NOT_SYNCED and sync_status as UNSUCCESSFUL. That overload is what the startup code uses before insertRow, so it describes the first row of a fresh install. It is the right shape for an insert and the wrong shape for anything else.

The gap shows once the instance id has to change on a device that is already set up. A caller reaching for the obvious tools would build the two-argument column set and pass it to updateRowByInstanceId. That would silently drop the user's clock-in permission to 0 and flag the row as an unsuccessful sync, even though nothing about the user changed except the token. The alternative is the twelve-argument call with nine nulls in the right positions, which is easy to get wrong. On top of that, updateRowByInstanceId matches on the old id, so every caller would first have to fetch it with getInstanceId and then decide what to do when there is none.

What I want is a single entry point that takes the new id and its time, finds the current id itself, and writes only the instance columns. Next to it I want a small check that says whether a given id is already the stored one. Then startup code can skip the write when nothing changed.

For the column set I am adding a separate public builder rather than changing the existing two-argument overload. That overload is used by startup code for insertRow, and its defaults for clock_in_employes and the sync columns are what a new row needs. Changing them would alter what gets inserted. The new builder goes through the twelve-argument setContentValues with only instanceID, instanceTime and Synced.NOT_SYNCED set. Because that method puts only non-null arguments, clock_in_employes, default_task_id, the names, web_id and sync_status are left out and keep their stored values on update. I mark the row not synced because the insert path does the same for a new instance id, which suggests the id is probably uploaded by the sync process. A changed id should probably be uploaded too. I leave sync_status out rather than forcing UNSUCCESSFUL, since the status of the last sync is not something a token change should rewrite.

The refresh method itself returns 0 without touching the table in three cases. The first is a null new id, since there is nothing to store. The second is when getInstanceId gives null: there is no stored id to match by, and the row has to be created through insertRow as today. The third is when the stored id already equals the new one, so an unchanged token does not flip is_synced back to not synced on every start. Otherwise it calls updateRowByInstanceId with the refresh column set and the current id, and returns whatever count the inherited updateRow yields. I reuse updateRowByInstanceId rather than updateRowByWebId because the web id may not exist yet on a device that registered its instance id before logging in. The instance id is the one key the startup row is guaranteed to carry.

A null instanceTime is allowed. The builder then leaves instance_id_time out, so the old time stays with the new id. I document that rather than rejecting it, because the twelve-argument builder already treats null as "keep".

The check method returns false for a null argument and otherwise compares it with getInstanceId using equals on the argument. That way a stored null never counts as a match and nothing throws. It performs the same lookup as getInstanceId and hasInstanceId, so whichever row the inherited getStringValue picks is the row it compares against. The refresh method relies on the same lookup. With a single user row, which is probably how the table is used, that is unambiguous.

Here is a concrete case. The stored row has instance_id "abc" and clock_in_employes 1. Under the present lines, setContentValues("xyz", t) gives instance_id "xyz", instance_id_time t, clock_in_employes 0, is_synced NOT_SYNCED and sync_status UNSUCCESSFUL. Passing that to updateRowByInstanceId with "abc" rewrites all five columns, and the permission is lost. Under the new lines, refreshInstanceId(resolver, "xyz", t) builds only instance_id "xyz", instance_id_time t and is_synced NOT_SYNCED, then updates where instance_id is "abc". clock_in_employes stays 1. A second call with "xyz" finds the stored id equal and returns 0 with no write. isCurrentInstanceId(resolver, "xyz") then gives true, and with "abc" it gives false.

Nothing existing changes behaviour. setContentValues in both forms, insertRow, the update methods, the getters and getUserData keep their signatures and results, so the startup insert, the registration flow and the web id lookups get what they get today. The file's header comment lists what the helper does, so I extend it with a sentence about the refresh. I also add a pointer in the two-argument overload's comment so nobody uses it for an update again. Its existing description of the columns it sets stays true.

I am not wrapping the new methods in try/catch. They only call getInstanceId, the builders and updateRowByInstanceId. Those go through the inherited helpers, which take an ErrorGroup and probably report their own failures, and the delegating methods in this file do not add a catch either.

A test should pin down that a refresh leaves clock_in_employes, default_task_id and sync_status at their stored values, and sets instance_id, instance_id_time and is_synced. It should check that an equal id and a missing stored id both return 0 and write nothing. It should check that a null time keeps the old instance_id_time. Finally, it should check that isCurrentInstanceId is false for null and for a different id, and true for the stored one.

@@ -2,6 +2,8 @@
  * Reads and writes the local user table through the inherited sync helper methods.
  * setContentValues builds partial column sets for insertRow and for the updates by web id or by
  * instance id. The getters read single values, or the first row into UserData.
+ * refreshInstanceId replaces the stored instance id of the existing row, leaving its other user
+ * columns as they are, and isCurrentInstanceId tells whether a given id is the stored one.
  * getDefaultTaskIdFromJson stores a task from a JSON payload and resolves its local id, falling
  * back to a fixed basic task. Methods that catch exceptions report them to the error log and
  * return a fallback value.
@@ -111,7 +113,20 @@
 
         // Besides the instance id and its time, clock_in_employes is set to 0 and the row is
         // marked not synced with an unsuccessful sync status; all other columns are left out.
+        // Meant for a new row; use setRefreshContentValues to change the id of an existing row.
         return setContentValues(null, null, null, null, null,  0, null,instanceID,instanceTime,Synced.NOT_SYNCED, SyncStatus.UNSUCCESSFUL, null);
+
+    }
+
+    /**
+     * Column set for replacing the instance id of an existing row. Only instance_id,
+     * instance_id_time and is_synced are put, so clock_in_employes, default_task_id, the names,
+     * web_id and sync_status keep their stored values on update. A null instanceTime keeps the
+     * stored instance_id_time. The row is marked not synced so the new id goes out with the next sync.
+     */
+    public static ContentValues setRefreshContentValues(String instanceID, String instanceTime){
+
+        return setContentValues(null, null, null, null, null, null, null, instanceID, instanceTime, Synced.NOT_SYNCED, null, null);
 
     }
 
@@ -145,6 +160,42 @@
 
         // Same lookup as getInstanceId; true exactly when it gives a non-null string.
         return result != null;
+
+    }
+
+    public static boolean isCurrentInstanceId(ContentResolver resolver, String instanceID){
+
+        // Same lookup as getInstanceId; a null argument never matches, not even a missing id.
+        if(instanceID == null)
+            return false;
+
+        return instanceID.equals(getInstanceId(resolver));
+
+    }
+
+    /**
+     * Replaces the stored instance id with instanceID, matching the row by its current id.
+     * Returns 0 without writing when instanceID is null, when no instance id is stored yet (the
+     * row has to be created through insertRow) or when the stored id already equals instanceID.
+     * Otherwise returns the count that updateRowByInstanceId yields.
+     */
+    public static int refreshInstanceId(ContentResolver resolver, String instanceID, String instanceTime){
+
+        // Nothing to store without a new id
+        if(instanceID == null)
+            return 0;
+
+        String currentInstanceID = getInstanceId(resolver);
+
+        // No stored id to match the row by
+        if(currentInstanceID == null)
+            return 0;
+
+        // Unchanged id: leave the row and its sync flag as they are
+        if(currentInstanceID.equals(instanceID))
+            return 0;
+
+        return updateRowByInstanceId(resolver, setRefreshContentValues(instanceID, instanceTime), currentInstanceID);
 
     }
 
